The count field on each bucket row can crash the order screen or leave it showing a stale total. Typing a number too large for an int throws from the text listener. Editing or tapping a row while it has no adapter position, such as during a removal, reads index -1. The selection check and the number write can also land on different items. Clearing the field stores 0 but does not refresh the total.

Edits and taps should always read and write the same current item. Taps and edits on a row with no position should be ignored. Unparsable input should leave the count as it was. Every change to the count should refresh the total.

The adapter binds each BucketBean to a row that has a selection icon, a count EditText and minus and plus buttons. Every callback reports to the activity by calling helper.getAdapterPosition() at the moment the event fires. The TextWatcher is the only place that changes data itself. It tests item.isHasSelect() on the item captured when the row was bound. It then writes the parsed number into activity.adapter.getData().get(helper.getAdapterPosition()). Its own comment admits that the check and the write can refer to two different things.

I see four weaknesses in that watcher and in the listeners around it. First, getAdapterPosition() returns -1 when the holder is no longer bound to a position in the adapter, for example while a removal is animating or before a pending layout is applied. A tap on the row, the icon or a button in that window hands -1 to itemSelect, jianNumber or jiaNumber. The activity probably indexes its list with it. In the watcher, getData().get(-1) throws immediately. Second, the selection test reads one object and the write goes to whatever sits at the current position. When they differ, a selected item can have its count set while an unselected one is tested, or the other way round. Third, Integer.parseInt throws NumberFormatException for anything that is not a whole int. A numeric field still accepts ten or more nines, which overflow an int, so typing them crashes the screen. Fourth, the empty-text branch sets 0 but skips showChooseGoodsCount, so the total keeps counting the number that was just deleted.

All four sit in the same callbacks and come from the same source: the callbacks trust the position and the text without checking them. I want one answer to "which row is this now" that every callback shares. So I am adding a small private helper, currentPosition(helper). It returns the adapter position when it lies inside activity.adapter.getData(), and -1 otherwise. I check the upper bound as well as the negative value, so a position taken just after the list shrank cannot index past the end. I compare against the same list the watcher indexes, so the bound and the lookup always agree. I avoid the RecyclerView.NO_POSITION constant because that would need an import from a support package this file does not name. Comparing position < 0 covers the same case.

In the watcher I resolve the current item once and use that object for both the selection check and the write. I choose the item at the current position over the captured item because the buttons and the selection callbacks all work by position. The watcher should agree with them about which item a row represents. Inside a normal bind the two are the same object anyway, since the previous watcher is removed and the new one is installed in the same convert call. The captured item parameter simply stops being used in the watcher.

For parsing, I catch NumberFormatException and return without writing. The stored number stays at the last valid value, and the total does not need refreshing because nothing changed. I considered clamping to Integer.MAX_VALUE. That would invent a quantity nobody typed and push an absurd number into the order total, so I prefer to leave the value as it was. I also considered rewriting the field's text to the old value. That would re-enter the watcher from inside afterTextChanged and move the cursor under the user's fingers, so I am not doing that here.

The refresh moves after both branches. Typing a number and clearing the field then both end with showChooseGoodsCount, and the early return on a parse failure skips it. The unselected case still does nothing at all, as before. The field is disabled for unselected rows, so that case only arises if selection changes without a rebind.

Here are two concrete cases. Take a selected row at position 2 whose number is 5. Typing so that the text becomes "12" sets the number to 12 and refreshes the total under both the present and the new lines. Clearing the field today stores 0 but leaves the total counting 12. With the change it stores 0 and refreshes, so the total drops by 12. Now keep typing nines. At "999999999" the number is 999999999. At "9999999999", which exceeds 2147483647, the present code throws and the activity dies. With the change the number stays 999999999 and no refresh is made.

The four click listeners get the same treatment. Each one asks currentPosition and calls the activity only when the result is not negative. That covers the icon, the whole row, minus and plus. The comment above the minus listener says the buttons do nothing while disabled. I extend it to say they also do nothing while the row has no position. I also mend the watcher comments that describe the old split between the captured check and the positional write, the parse exception and the missing refresh. The header gains one sentence saying that taps and edits on a row without a position are ignored.

Nothing callers rely on changes. The constructor, the public field the activity holds and the activity methods called all stay the same. The activity's methods simply stop receiving -1. No stored format or request is involved, only the in-memory number on BucketBean.

A test should pin down four things. Clearing a selected row's field must call showChooseGoodsCount and leave the number at 0. Entering "9999999999" must neither throw nor change a stored 999999999. Text changes on a holder whose adapter position is -1 must leave every item untouched. Clicks on such a holder must not reach itemSelect, jianNumber or jiaNumber. A bind, recycle and rebind sequence should also confirm that editing the recycled field changes only the newly bound item.

@@ -1,7 +1,8 @@
 /*
  * Binds BucketBean rows that each have a selection icon and an editable count with minus and plus
  * buttons, and reports every selection, edit and button tap to MyTaskDetailBucketChooseActivity by
- * adapter position. The count buttons and the field are enabled only while the item is selected.
+ * adapter position. A tap or edit on a row that no longer has a position is ignored. The count
+ * buttons and the field are enabled only while the item is selected.
  * Each bind stores its TextWatcher in the EditText's tag and removes the watcher from the previous
  * bind before writing new text. This keeps a recycled field from updating the item it showed
  * before.
@@ -60,7 +61,10 @@
         selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.itemSelect(helper.getAdapterPosition());
+                int position = currentPosition(helper);
+                if (position >= 0) {
+                    activity.itemSelect(position);
+                }
             }
         });
         // The selection icon and the whole row both call itemSelect, so tapping either one gives
@@ -68,7 +72,10 @@
         helper.getView(R.id.lin_item_layout_sqthi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.itemSelect(helper.getAdapterPosition());
+                int position = currentPosition(helper);
+                if (position >= 0) {
+                    activity.itemSelect(position);
+                }
             }
         });
         TextWatcher numberWatcher = new TextWatcher() {
@@ -84,20 +91,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses the item captured at bind time. The write goes to whatever item
-                // is at the row's current position in activity.adapter.
-                if (item.isHasSelect()) {
+                // The check and the write both use the item at the row's current position in
+                // activity.adapter, so one item's selection never guards another item's number.
+                // Nothing happens while the row has no position.
+                int position = currentPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                BucketBean current = activity.adapter.getData().get(position);
+                if (current.isHasSelect()) {
                     if (s.toString().length() > 0) {
-                        // For example, typing "12" sets the number to 12 and then refreshes the
-                        // activity's total. Integer.parseInt throws NumberFormatException on text
-                        // that is not a whole int.
-                        activity.adapter.getData().get(helper.getAdapterPosition()).setNumber(Integer.parseInt(s.toString()));
-                        activity.showChooseGoodsCount();
+                        // For example, typing "12" sets the number to 12. Text that is not a
+                        // whole int, such as a number too large for an int, leaves the stored
+                        // number as it was.
+                        try {
+                            current.setNumber(Integer.parseInt(s.toString()));
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
                     } else {
-                        // Clearing the field stores 0, but it does not call showChooseGoodsCount,
-                        // so the total is not refreshed in this case.
-                        activity.adapter.getData().get(helper.getAdapterPosition()).setNumber(0);
+                        // Clearing the field stores 0.
+                        current.setNumber(0);
                     }
+                    // Both cases refresh the activity's total.
+                    activity.showChooseGoodsCount();
                 }
             }
         };
@@ -108,15 +125,34 @@
             @Override
             public void onClick(View v) {
                 // The minus and plus buttons only pass the position along, and the activity
-                // changes the count. They do nothing while disabled.
-                activity.jianNumber(helper.getAdapterPosition());
+                // changes the count. They do nothing while disabled or while the row has no
+                // position.
+                int position = currentPosition(helper);
+                if (position >= 0) {
+                    activity.jianNumber(position);
+                }
             }
         });
         helper.getView(R.id.tv_countAdd_sqthi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.jiaNumber(helper.getAdapterPosition());
+                int position = currentPosition(helper);
+                if (position >= 0) {
+                    activity.jiaNumber(position);
+                }
             }
         });
     }
+
+    /**
+     * Returns the row's current adapter position, or -1 when the row has no position in the data
+     * any more, for example while it is being removed.
+     */
+    private int currentPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= activity.adapter.getData().size()) {
+            return -1;
+        }
+        return position;
+    }
 }
